Requests from the network helper can fail in ways that never reach the caller's callback. A request with no URL goes on to the HTTP layer, which probably throws on the calling thread. A body whose encryption fails or returns nothing ends in a crash while the request body is built. A URL with nothing before its "?" is sent without its userkey signature and no error at all. Every send method should report these cases through the callback it was given, with a message naming the method and the URL. Requests that work today must keep working exactly as before.

The helper has five ways to send: getWithCommonParams and its three thin aliases, the bare get and post, postEncrypted, and postWithUserKey. None of them checks that the request is in a shape that can actually be sent. Each takes an okhttp3 Callback, and the callers I know of all pass a ResponseCallback subclass. Those callers do their error work in that callback's failure handler, so the callback is the place where a caller learns something went wrong. Today some failures never get there.

The first gap is the URL itself. getWithCommonParams adds its common parameters and calls ApiClient.get. get and post pass the request straight through. None of them looks at request.getUrl(). If it is null or empty, the failure probably comes out of the HTTP layer as an unchecked exception on the calling thread, usually the UI thread, and not as a callback. postEncrypted is worse. buildEncryptedBody calls url.endsWith on the result of getUrl() in the unused TextUtils.isEmpty expression, so a null URL is a NullPointerException inside the helper. By then addBaseParams has already filled the request.

The second gap is in buildEncryptedBody. For every URL except /User/SendUserInfo.aspx, the body is whatever Encryptor2.getInstance().encrypt returns. Nothing guards that result. If encrypt throws, the exception escapes postEncrypted. If it returns null, which crypto helpers of this sort probably do when they swallow their own exceptions, the null goes on to RequestBody.create(formMediaType, params) and fails there with no hint of what happened. In both cases the caller's callback hears nothing.

The third gap is the quietest. postWithUserKey splits the URL on "?" and signs urls[0] only when urls.length != 0. Java's split drops trailing empty strings. For a URL that is just "?", the array is empty, the if is skipped, and the request goes out through ApiClient.request with no userkey parameter at all. The server will reject it, or treat it as unsigned, and the client has no way to tell why. That is not a path anyone means to take. It should be reported, not sent.

I want one way to report all of these. I will add a private helper that takes the callback and a message. When the callback is a ResponseCallback, it calls that class's onFailure(String). The anonymous class in requestNoNetwork overrides that method, so it exists and is reachable from this package. Any other Callback gets onFailure(null, new IOException(message)). The Call is null because none was ever created. I considered calling onFailure(Call, IOException) on every callback, ResponseCallback included. But I do not know what ResponseCallback does with the Call it is handed, and a null there could turn the report into a second crash. The String handler is the one the callers already override, so it is the safer target. This needs java.io.IOException imported.

A second small private helper reads the URL. It reports "<method>: request has no URL" through the first helper and returns null when TextUtils.isEmpty is true. TextUtils is already imported. Otherwise it returns the URL. getWithCommonParams, get, post, postEncrypted and postWithUserKey each call it first and return early on null. In getWithCommonParams and postEncrypted the check comes before any parameters are added, so a rejected request is left as the caller built it. send, requestList and requestValue only delegate to getWithCommonParams, so they are covered with no change of their own.

I could have thrown IllegalArgumentException from each entry point instead. But that would still leave the failure outside the callback, and it would turn silent misbehaviour into a crash, which is the wrong direction for callers that already handle failures in onFailure. Reporting through the callback keeps one error path for everything the helper sends.

For encryption, buildEncryptedBody stays private and keeps returning bytes. It does not learn about callbacks. Instead it wraps the encrypt call in a try. A RuntimeException from encrypt is rethrown as an IllegalStateException naming the URL, with the original exception as cause. A null result also becomes an IllegalStateException: "Encryption returned no data for <url>". postEncrypted catches IllegalStateException around buildEncryptedBody and reports "postEncrypted: " plus that message through the callback. The plain-bytes branch for /User/SendUserInfo.aspx is unchanged. The key argument and the JSON passed to encrypt are unchanged, so the body format the server depends on does not change. Only the outcome when encryption fails is different. I do not check for an empty byte array, because nothing here says an empty result is invalid.

For postWithUserKey, I will take the path with indexOf('?') and substring instead of split. For any URL containing a '?', the text before the first '?' is exactly what split returned as urls[0]. For a URL without one it is the whole URL, as before. The difference is that "?" now yields an empty path rather than an empty array. I treat an empty path as unsignable and report "postWithUserKey: cannot sign <url>, it has no path before the query". This also covers a URL like "?page=1". Today that one is "signed" over an empty string, which cannot be a real endpoint anyway. The check and the path extraction come before the fixed parameters are added. The seven addParam calls, the timestamp and the userkey still go in the same order, and the signature is still md5 of the lowercased path, the millisecond timestamp and the same salt literal.

Take a request to "/Live/Hot.aspx?page=1". Today urls[0] is "/Live/Hot.aspx", and userkey is the MD5 of "/live/hot.aspx" plus the timestamp plus the salt. Under the new lines the path is the same "/Live/Hot.aspx", the hashed string is identical, and the request goes out as before. Now take the URL "?". Today the split array has length zero, no userkey is added, and ApiClient.request sends it anyway. Under the new lines nothing is sent, and the callback's onFailure(String) gets "postWithUserKey: cannot sign ?, it has no path before the query".

Now an encrypted post to "/Account/CheckMobile.aspx" where encrypt returns null. Today RequestBody.create is given a null array and throws, probably a NullPointerException, out of postEncrypted. Under the new lines the callback gets "postEncrypted: Encryption returned no data for /Account/CheckMobile.aspx", and ApiClient.post is never reached.

Timing is the one edge to watch. These early failures are delivered synchronously on the calling thread. Normal network failures arrive later, probably marshalled by ResponseCallback. The callers start these requests from activities, fragments and dialogs, so they are on the main thread already and can touch views in onFailure as they do now. Nothing else about threading changes. A valid request still goes through exactly the same ApiClient call with the same arguments; postEncrypted still passes request.getUrl(), the headers and the true flag.

Several comments need updating to stay true: the one inside postEncrypted, the Javadoc of getWithCommonParams, the shared one on get and post, the one on postWithUserKey, and the one on buildEncryptedBody. Each should say when a request is reported instead of sent.

A test should pin down four things. An empty or null URL on each entry point reaches a ResponseCallback's onFailure(String) with the method-prefixed text, and ApiClient is never called. A "?" URL in postWithUserKey is rejected. A URL with a query is signed over the same string as before. An encryptor that returns null or throws produces the postEncrypted message, not an exception.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.util3.ChannelUtil;
@@ -36,6 +37,33 @@
      * Content type of the body that postEncrypted builds from the bytes of buildEncryptedBody.
      */
     static MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Reports a request that cannot be sent to its callback instead of sending it. A
+     * ResponseCallback gets the message through its onFailure(String) handler; any other Callback
+     * gets an IOException carrying the same message, with no Call because none was created. The
+     * report is delivered on the calling thread.
+     */
+    private static void failBeforeSend(Callback callback, String message) {
+        if (callback instanceof ResponseCallback) {
+            ((ResponseCallback<?>) callback).onFailure(message);
+        } else {
+            callback.onFailure(null, new IOException(message));
+        }
+    }
+
+    /**
+     * Returns the request's URL. When the request has none, reports "<method>: request has no
+     * URL" to the callback and returns null, so the caller must stop there.
+     */
+    private static String urlOrFail(HttpRequest request, Callback callback, String method) {
+        String url = request.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            failBeforeSend(callback, method + ": request has no URL");
+            return null;
+        }
+        return url;
+    }
     
     /**
      * Adds the parameters that every getWithCommonParams call carries. areaid falls back to "0"
@@ -81,9 +109,13 @@
     }
 
     /**
-     * Adds the common parameters to the caller's own request object, then issues a GET.
+     * Adds the common parameters to the caller's own request object, then issues a GET. A request
+     * without a URL is reported to the callback and left untouched.
      */
     public static void getWithCommonParams(HttpRequest request, Callback callback) {
+        if (urlOrFail(request, callback, "getWithCommonParams") == null) {
+            return;
+        }
         addCommonParams(request);
         ApiClient.get(request, callback);
     }
@@ -104,32 +136,64 @@
     }
 
     /**
-     * Unlike getWithCommonParams, get and post send the request with no added parameters.
+     * Unlike getWithCommonParams, get and post send the request with no added parameters. A
+     * request without a URL is reported to the callback and not sent.
      */
     public static void get(HttpRequest request, Callback callback) {
+        if (urlOrFail(request, callback, "get") == null) {
+            return;
+        }
         ApiClient.get(request, callback);
     }
 
     public static void post(HttpRequest request, Callback callback) {
+        if (urlOrFail(request, callback, "post") == null) {
+            return;
+        }
         ApiClient.post(request, callback);
     }
 
     //加密请求。
     public static void postEncrypted(HttpRequest request, Callback callback) {
+        // A request without a URL is reported before any base parameter is added to it.
+        if (urlOrFail(request, callback, "postEncrypted") == null) {
+            return;
+        }
         // Base parameters must be added before buildEncryptedBody runs, because it copies the
         // request's entries into the body at that moment. The final true flag is passed through to
-        // ApiClient.
+        // ApiClient. If the body cannot be encrypted, nothing is posted and the callback gets the
+        // reason.
         addBaseParams(request);
-        byte[] params = buildEncryptedBody(request);
+        byte[] params;
+        try {
+            params = buildEncryptedBody(request);
+        } catch (IllegalStateException e) {
+            failBeforeSend(callback, "postEncrypted: " + e.getMessage());
+            return;
+        }
         RequestBody body = RequestBody.create(formMediaType, params);
         ApiClient.post(request.getUrl(), request.getHeaders(), body, callback, true);
     }
 
     /**
      * Adds fixed client parameters, then a millisecond timestamp and a userkey signature, and
-     * sends through ApiClient.request.
+     * sends through ApiClient.request. The signature covers the URL up to its first "?". A request
+     * without a URL, or whose URL has nothing before the "?", cannot be signed; it is reported to
+     * the callback and not sent.
      */
     public static void postWithUserKey(HttpRequest request, Callback callback) {
+        String url = urlOrFail(request, callback, "postWithUserKey");
+        if (url == null) {
+            return;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (path.isEmpty()) {
+            failBeforeSend(callback, "postWithUserKey: cannot sign " + url
+                    + ", it has no path before the query");
+            return;
+        }
+
         request.addParam("devicetype", "android");
         request.addParam("channelid", ChannelUtil.getChannel());
         request.addParam("auditstatus", "0");
@@ -140,11 +204,8 @@
 
         long timestamp = System.currentTimeMillis();
         request.addParam("timestamp", String.valueOf(timestamp));
-        String[] urls = request.getUrl().toString().split("\\?");
-        if (urls.length != 0) {
-            String userKey = Md5Utils.md5((urls[0]).toLowerCase() + timestamp + "<USER_KEY_SALT>");
-            request.addParam("userkey", userKey);
-        }
+        String userKey = Md5Utils.md5(path.toLowerCase() + timestamp + "<USER_KEY_SALT>");
+        request.addParam("userkey", userKey);
 
         ApiClient.request(request, callback);
     }
@@ -153,7 +214,8 @@
     /**
      * Copies each request entry into a flat JSON object of string properties. URLs containing
      * /User/SendUserInfo.aspx get the JSON as plain bytes in the platform default charset. Every
-     * other URL gets it encrypted by Encryptor2 with a constant key.
+     * other URL gets it encrypted by Encryptor2 with a constant key. If encryption throws or
+     * returns no data, an IllegalStateException naming the URL is thrown instead.
      */
     private static byte[] buildEncryptedBody(HttpRequest request) {
         JsonObject jsonObject = new JsonObject();
@@ -172,7 +234,14 @@
         if (url.contains("/User/SendUserInfo.aspx")) {
             bytes = jsonObject.toString().getBytes();
         } else {
-            bytes = Encryptor2.getInstance().encrypt("<ENCRYPTION_KEY>".getBytes(), jsonObject.toString());
+            try {
+                bytes = Encryptor2.getInstance().encrypt("<ENCRYPTION_KEY>".getBytes(), jsonObject.toString());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not encrypt request body for " + url + ": " + e, e);
+            }
+            if (bytes == null) {
+                throw new IllegalStateException("Encryption returned no data for " + url);
+            }
         }
         return bytes;
     }
